The invite screen picks its title only from the department flow flags, so any other caller, including the department mobile-selection flow, always gets the generic "invite colleagues" title and has no way to say what the screen is for. Callers should be able to pass their own title when they open the screen. When none is given, or it is blank, today's titles should stay exactly as they are.

Today setupTitleBar chooses among three fixed strings. If isFromDeptAddPeople is set it shows personcontactselect_title_addpeople. Otherwise, if isFromDeptAddManager is set, it shows personcontactselect_title_addmanager. In every other case it shows invites_colleagues_txt. The flags come from boolean extras read at the top of onCreate. So a launch with only IS_FROM_DEPT_ADD_MOBILE, which turns the screen into a contact picker whose left button hands the selection back, still says "invite colleagues". Any new entry point would need yet another boolean flag and another string branch just to get a sensible heading. The screen is opened from more than one place, including a light-app launcher that forwards an extras bundle, so a title chosen by the caller fits better than a growing set of flags.

I want one optional string extra, "INVITE_TITLE". It is read in onCreate next to the other extras, which run before initTitleBar, so setupTitleBar can rely on it the same way it relies on the flags. I could have added a fourth boolean for the mobile flow, since the code already follows that pattern. But that still ties the title to this screen's resources, and callers would keep asking for more flags. A free-form title covers the mobile flow and future callers at once. The flag branches stay as the fallback, and the comment saying the add-people title beats the add-manager title stays true.

I normalise the value once in onCreate. A missing extra gives null from getStringExtra. A value that is empty or only whitespace after trim also becomes null, so a careless caller cannot blank the title bar. I avoid TextUtils so no new import is needed and the check is a plain trim and length test. The trimmed value is what gets shown. The new branch comes first in setupTitleBar, so it overrides the flags when present and is skipped otherwise. Nothing else reads the title, and the left-button and back-key behaviour does not change.

Take an intent with IS_FROM_DEPT_ADD_MOBILE true and INVITE_TITLE "Pick mobile contacts". Today the title is the invites_colleagues_txt string. With the change it reads "Pick mobile contacts". Take an intent with IS_FROM_DEPT_ADD_PEOPLE true and INVITE_TITLE "   ". It shows personcontactselect_title_addpeople both before and after, because the blank value is discarded. An intent with no title extra at all behaves exactly as it does now. The callers I know of do not pass the key, so their screens look the same.

A test should pin down four cases: that a non-blank title wins over each flag combination, that null and whitespace-only titles fall through to the flag logic, that surrounding spaces are trimmed, and that the add-people title still beats the add-manager title when no custom title is present.

@@ -67,6 +67,8 @@
     private boolean isFromDeptAddPeople = false;
     //是否从选择汇报上级过来
     private boolean isFromDeptAddManager = false;
+    //调用方指定的标题，为空时按部门流程选择默认标题
+    private String customTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,14 @@
         isFromDeptAddMobile = getIntent().getBooleanExtra("IS_FROM_DEPT_ADD_MOBILE", false);
         isFromDeptAddPeople = getIntent().getBooleanExtra("IS_FROM_DEPT_ADD_PEOPLE", false);
         isFromDeptAddManager = getIntent().getBooleanExtra("IS_FROM_DEPT_ADD_MANAGER", false);
+        // Optional caller-supplied title; a missing or blank value keeps the flow-based titles.
+        customTitle = getIntent().getStringExtra("INVITE_TITLE");
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+            if (customTitle.length() == 0) {
+                customTitle = null;
+            }
+        }
         clientHelper = new ShareHelper(this);
         // Order matters: intent data and invite settings must be loaded before setupViews and
         // initTitleBar read them.
@@ -131,8 +141,11 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.setRightBtnStatus(View.INVISIBLE);
-        // If both flags are set, the add-people title wins over the add-manager title.
-        if (isFromDeptAddPeople) {
+        // A caller-supplied title overrides every flag. Otherwise, if both flags are set, the
+        // add-people title wins over the add-manager title.
+        if (customTitle != null) {
+            titleBar.setTopTitle(customTitle);
+        } else if (isFromDeptAddPeople) {
             titleBar.setTopTitle(getResources().getString(R.string.personcontactselect_title_addpeople));
         } else if (isFromDeptAddManager) {
             titleBar.setTopTitle(getResources().getString(R.string.personcontactselect_title_addmanager));
